Pending-order rows give screen readers no description of what a tap or a long-press does. Every row offers the same nameless gestures, so someone who cannot see the list has no hint of what will happen or to which order.

Each row should say both actions in English along with the order's place in the list: "open order 3 of 12" for the tap and "change selection of order 3 of 12" for the long-press. If the order is marked, flagged or both, that should be said just before the word "order". Tapping, long-pressing and the row's look stay as they are.

The row's gestures are attached through ClickableKt.g, which receives an OrderLongClickAction, an OrderClickAction and a run of nulls. Two of those nulls sit where the library takes a label for the click and a label for the long click. With neither label given, a screen reader can only offer its generic wording for the gesture. The row does respond to both gestures, but it never says what they mean.

In a list this is worse than on a single button. Every row carries the same unnamed pair of gestures, so the wording gives no help in telling the third order from the fourth. Item already has what is needed to do better: the index, the list of orders, and the two booleans computed from the marked and flagged ids. Today those booleans are computed just after the modifier is built, so the gestures know nothing about them.

The integer near the end of that call matters as much as the nulls. It is 188, which is 128 + 32 + 16 + 8 + 4, and each bit tells the library to ignore the argument passed and use its default. Bit 8 belongs to the click label and bit 32 to the long-click label. If I only replaced the nulls with strings and left 188 alone, the code would compile and the labels would be silently discarded. Clearing both bits gives 188 - 8 - 32 = 148.

The remaining bits have to stay. Bit 4 covers the enabled argument, which is passed as a literal false but takes its default of true because the bit is set. Clearing it by accident would disable the row. Bits 16 and 128 cover the role and the double click, which I have no reason to supply. Because this number is easy to get wrong later, I put a short comment beside it saying which bits must stay clear.

For the wording I use a verb phrase in lower case, because a screen reader usually places the label after its own instruction, as in "double tap to". The phrase then names the order by position. The id is also at hand, but I know nothing of its form, and a long technical id read aloud would be noise. The position is short and is something a listener can use to keep their bearings. The index counts from zero, so the spoken number is the index plus one, followed by the size of the list.

Take index 2 in a list of twelve orders, neither marked nor flagged. Under the present lines both label arguments are null and the mask is 188, so the row has no click label and no long-click label. Under the new lines the mask is 148, the click label is "open order 3 of 12" and the long-click label is "change selection of order 3 of 12".

Now take index 0 in a list of five, where the order's id is in both the marked and the flagged ids. Today the labels are null here too, although the two booleans are true a moment later. With the new lines the tap reads "open marked and flagged order 1 of 5". If only the flagged ids hold the id, it reads "open flagged order 1 of 5". The state words come before the noun so that the sentence still flows, and an ordinary row gets no extra words at all.

The two verbs need some care, because the callbacks are supplied from outside and Item only binds them to an order. The tap probably opens the order, and the long-press probably concerns selection, since an OrderSelection travels with the row. That still has to be checked against the handlers. I choose "change selection of" over a plain "select" because it stays true whether the long-press picks the order or drops it again, and it does not depend on whether marked means selected.

I consider letting the caller pass the label texts in, since it owns the handlers. That would leave every row silent until each caller supplied something, and it would widen the constructor for two short phrases. Keeping the verbs as private constants fixes the rows straight away and leaves the constructor alone. The cost is that the text is fixed English. Moving it into translated resources is a sensible later step, but it needs resource entries that lie outside this class.

Order of evaluation changes slightly. The two contains checks have to move ahead of the modifier so that the labels can use them. They only look up ids, and the same two variables still exist for the list item afterwards, so I keep their names. Using one pair of values for both purposes also means the spoken state cannot drift from the state handed to the row. The labels are built on each pass, just as the action objects are, so a changed list size or a newly marked order shows up the next time the row is composed. Building two short strings per visible row is a negligible cost.

There is no special case for an empty list, because a row is composed only for an index whose order exists. A list with one order yields "open order 1 of 1", which is slightly wordy but correct, and I prefer one regular form to another branch. The state words are a small static method of their own, since they depend on nothing but the two booleans, while the method that joins the phrase reads the list for its size.

A test should compose the row and read its semantics. It should pin the exact click and long-click labels for a plain, a marked, a flagged and a doubly noted order, and check the first and last index so that an off-by-one in the position is caught. It should also assert that the labels are present at all, which guards the mask, and that both gestures still reach their callbacks with the order at that index, which guards the enabled bit.

@@ -3,7 +3,9 @@
  * index and builds a list item whose tap and long-press run OrderClickAction and
  * OrderLongClickAction, and whose accept and reject buttons run AcceptOrderAction and
  * RejectOrderAction, each bound to that same order. The view state supplies two booleans: whether
- * the order's id is among the marked ids and whether it is among the flagged ids.
+ * the order's id is among the marked ids and whether it is among the flagged ids. The tap and the
+ * long-press also carry labels for screen readers, which name the action, those two states and the
+ * order's position in the list.
  */
 package app.pendingorders.components;
 
@@ -36,11 +38,26 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PendingOrderItemsRenderer extends Lambda<Unit> implements Function4<LazyItemScope, Integer, Composer, Integer, Unit> {
+    /**
+     * Opening words of the label spoken for a tap. Screen readers put the label after their own
+     * instruction ("double tap to ..."), so it starts with a verb in lower case.
+     */
+    private static final String OPEN_GESTURE = "open";
+    /**
+     * Opening words of the label spoken for a long-press. The wording holds whether the press
+     * selects the order or deselects it.
+     */
+    private static final String SELECTION_GESTURE = "change selection of";
+
     final List<PendingOrder> $orders;
     final Function1<? super PendingOrder, Unit> $onAcceptOrder;
     final Function1<? super PendingOrder, Unit> $onOrderClick;
     final Function1<? super PendingOrder, Unit> $onOrderLongClick;
     final Function1<? super PendingOrder, Unit> $onRejectOrder;
+    /**
+     * Supplies the marked and flagged ids. Item looks the order up in both once per pass and uses
+     * the result for the list item and for the spoken labels alike.
+     */
     final PendingOrdersViewState $state;
     /**
      * Holds the flags PendingOrdersList received as its own i; Item shifts and masks them before
@@ -65,6 +82,21 @@
     public Unit invoke(LazyItemScope lazyItemScope, Integer num, Composer composer, Integer num2) {
         Item(lazyItemScope, num.intValue(), composer, num2.intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the label a screen reader speaks for one gesture on the row at index i, for example
+     * "open flagged order 3 of 12". The index counts from zero, the spoken position from one.
+     */
+    private String gestureLabel(String gesture, int i, boolean marked, boolean flagged) {
+        StringBuilder label = new StringBuilder(gesture);
+        label.append(' ');
+        label.append(stateWords(marked, flagged));
+        label.append("order ");
+        label.append(i + 1);
+        label.append(" of ");
+        label.append(this.$orders.size());
+        return label.toString();
     }
 
     public final void Item(LazyItemScope items, int i, Composer composer, int i2) {
@@ -95,11 +127,15 @@
         PendingOrdersViewState pendingOrdersViewState = this.$state;
         OrderSelection orderSelection = this.$this_PendingOrdersList$inlined$1;
         int i4 = this.$this_PendingOrdersList$inlined;
+        boolean contains = pendingOrdersViewState.getMarkedOrderIds().contains(pendingOrder.getId());
+        boolean contains2 = pendingOrdersViewState.getFlaggedOrderIds().contains(pendingOrder.getId());
+        String clickLabel = gestureLabel(OPEN_GESTURE, i, contains, contains2);
+        String longClickLabel = gestureLabel(SELECTION_GESTURE, i, contains, contains2);
         // Fresh action objects are built on every pass, so a handler gets the order at this index
         // as of that pass.
-        Modifier itemModifier = ClickableKt.g(androidx.compose.foundation.lazy.LazyItemScope.a(items, Modifier.v_3, null, 1, null), ModifiersKt.interactionSource(), null, false, null, null, null, new OrderLongClickAction(this.$onOrderLongClick, pendingOrder), null, new OrderClickAction(this.$onOrderClick, pendingOrder), 188, null);
-        boolean contains = pendingOrdersViewState.getMarkedOrderIds().contains(pendingOrder.getId());
-        boolean contains2 = pendingOrdersViewState.getFlaggedOrderIds().contains(pendingOrder.getId());
+        // The mask 148 names the arguments that take their defaults. Bits 8 and 32 stand for the
+        // two labels and must stay clear, otherwise the labels are ignored.
+        Modifier itemModifier = ClickableKt.g(androidx.compose.foundation.lazy.LazyItemScope.a(items, Modifier.v_3, null, 1, null), ModifiersKt.interactionSource(), null, false, clickLabel, null, longClickLabel, new OrderLongClickAction(this.$onOrderLongClick, pendingOrder), null, new OrderClickAction(this.$onOrderClick, pendingOrder), 148, null);
         // The flags keep the parent flags shifted left by 3 and masked by 896, plus 64; for
         // example i4 = 16 gives 128 & 896 = 128, then 128 | 64 = 192.
         PendingOrderListItemKt.PendingOrderListItem(itemModifier, pendingOrder, orderSelection, new AcceptOrderAction(this.$onAcceptOrder, pendingOrder), new RejectOrderAction(this.$onRejectOrder, pendingOrder), contains, contains2, composer, ((i4 << 3) & 896) | 64, 0);
@@ -107,4 +143,18 @@
             ComposerKt.Y();
         }
     }
+
+    /**
+     * Returns the words placed before "order" in a spoken label, with a trailing space, or nothing
+     * for an order that is neither marked nor flagged.
+     */
+    private static String stateWords(boolean marked, boolean flagged) {
+        if (marked && flagged) {
+            return "marked and flagged ";
+        }
+        if (marked) {
+            return "marked ";
+        }
+        return flagged ? "flagged " : "";
+    }
 }
